The Iheart tests repeat the same plumbing in every case. ICY results are checked by gluing fields together with "|" and comparing the strings. Stations are built by wrapping JSON in fromJson by hand each time. Empty results use assertEquals(true, …). The search test checks only four of the twenty ids it gets back, so a wrong id in the middle goes unnoticed. The cases should read as plain expectations: each field checked on its own, every returned id compared in order, and the repeated wrapping written once.

The test class has three cases, and each repeats its own boilerplate. The ICY case builds strings like both.title + "|" + both.artist + "|" + both.artwork and compares them to a hand-joined literal. The station case writes Iheart.Station.fromJson(new JSONObject(...)) twice. The empty-result checks appear three times as assertEquals(true, ….isEmpty()) on a parseIcy result. The search case checks found.get(0), get(1), get(2) and get(19) one at a time and skips the other sixteen positions.

The joined-string comparison is the most awkward of these. When it fails, the message shows one long string instead of naming the field that is wrong. It also couples fields that have nothing to do with each other. The artist-only case compares title + "|" + artist to "|Solo". To a reader that looks like the title is missing, but it really requires the title to be the empty string: a null title would print as "null|Solo" and fail. Checking each field with its own assertEquals says the same thing plainly. assertEquals("", now.title) fails on a null title just as the concatenation does, so this loses nothing, and the failure message now names the field.

I'll add a small helper that takes the expected title, the expected artist and the ICY text. It parses the text, asserts both fields and returns the Now, so a caller that also cares about the artwork can check it. The quoted key-value case uses the returned value to assert artwork equals "http://a/b.jpg". The artist-only case and the plain "Artist - Title" case call the helper and need nothing more. I considered a three-field helper that also covers artwork. I don't know what parseIcy leaves in artwork when there is no artwork key: it could be null or an empty string. Asserting either one would add a guess the current test doesn't make. So artwork is only asserted where the current test asserts it.

The three empty checks become a helper that asserts parseIcy of its argument isEmpty, using assertTrue. That needs a new static import next to assertEquals. The null-input case passes null straight through, which still compiles because the parameter is a String. The helper does nothing with the input except call parseIcy, so parseIcy(null) is still what gets tested.

For stations, a one-line helper returns Iheart.Station.fromJson(new JSONObject(json)). The test method already declares throws Exception, so I declare the same on the helper. That avoids assuming what fromJson may throw. Both call sites shrink to station("...") with the JSON literal unchanged, and the describe assertions that follow are untouched. The two constructor-based describe checks already read clearly and stay as they are.

The search case is where I can tighten the test and not just tidy it. The server sends 25 stations and leaves out the id on indexes 0 and 3. Search should drop those two and keep the first 20 of the remaining 23, in server order. That gives 1, 2, then 4 through 21, which is 2 plus 18, or twenty ids. Today only the first three and the last are checked. A search that dropped station 10 and kept 22 instead would break only one of those checks: index 0 would still be "1", index 2 "4", and index 19 "22", so only the last assertion would catch it. A search that reordered the middle would pass every check. I'll collect the ids into a list with a small helper and compare the whole list with Arrays.asList of the twenty expected strings. That needs java.util.ArrayList. Arrays is already imported.

I keep assertEquals(20, found.size()) even though the list comparison covers the size. If the count is wrong, it fails first with a short, clear message, and keeping it avoids dropping any existing check. The comment above the assertions is updated to say that the whole sequence is compared, in server order.

Here is one example under the present and the new lines. Suppose parseIcy returned title "" and artist "Solo " with a trailing space for the artist-only input. Today the failure reads expected "|Solo" but was "|Solo ", and the reader has to work out which side of the bar is wrong. With the helper, the title assertion passes and the artist assertion fails with expected "Solo" but was "Solo ". Second example: if search returned ids 1, 2, 4 … 9, 11 … 22, the current test fails only on get(19), reporting 21 against 22. The new comparison prints both full lists, so the skipped 10 is obvious.

None of this touches the static HttpServer, the system property or the JSON the server returns. All changes are in the test bodies, the imports and four private static helpers at the end of the class, so the fixture that Iheart reads once per class loader behaves as before. The header comment still holds, since fromJson, describe and parseIcy are still tested on fixed input with no server involved.

The helpers are private and static, so nothing outside the class can come to depend on them. The three test method names stay as they are, so any runner filter or report keyed on them still matches. Every current expectation survives. It is either kept word for word, split into per-field assertions that are at least as strict, or, for the ids, widened from four positions to all twenty.

@@ -7,6 +7,7 @@
 package net.drametix.mcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,19 +60,17 @@
     @Test
     public void searchSkipsStationsWithoutIdAndKeepsTwenty() throws IOException {
         List<Iheart.Station> found = Iheart.search("anything");
-        // Of 25 stations, 23 have ids, and search keeps the first 20 of those, so the ids run 1,
-        // 2, 4 and on to 21.
+        // Of 25 stations, 23 have ids, and search keeps the first 20 of those in the order the
+        // server sent them, so the ids run 1, 2 and then 4 through 21 with none missing.
         assertEquals(20, found.size());
-        assertEquals("1", found.get(0).id);
-        assertEquals("2", found.get(1).id);
-        assertEquals("4", found.get(2).id);
-        assertEquals("21", found.get(19).id);
+        assertEquals(Arrays.asList("1", "2", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
+                "17", "18", "19", "20", "21"), ids(found));
     }
 
     @Test
     public void stationFromJsonAndWhatItIs() throws Exception {
-        Iheart.Station s = Iheart.Station.fromJson(new JSONObject(
-                "{\"id\":7,\"name\":\"\",\"call_letters\":\"KXYZ\",\"genres\":[{\"name\":\"Rock\"},\"Pop\",{\"name\":\"\"}]}"));
+        Iheart.Station s = station(
+                "{\"id\":7,\"name\":\"\",\"call_letters\":\"KXYZ\",\"genres\":[{\"name\":\"Rock\"},\"Pop\",{\"name\":\"\"}]}");
         assertEquals("7", s.id);
         // An empty name falls back to Station. Genres accept objects with a name or plain strings,
         // and an entry with an empty name is dropped.
@@ -80,8 +80,8 @@
         // With no description, describe uses the call letters; the next case shows a description
         // winning over callLetters.
         assertEquals("KXYZ", s.describe());
-        assertEquals("Late jazz", Iheart.Station.fromJson(new JSONObject(
-                "{\"description\":\"Late jazz\",\"callLetters\":\"KJAZ\"}")).describe());
+        assertEquals("Late jazz", station(
+                "{\"description\":\"Late jazz\",\"callLetters\":\"KJAZ\"}").describe());
         // With only genres, describe joins them with a spaced dot; with every field null, it
         // returns an empty string.
         assertEquals("Rock  ·  Pop", new Iheart.Station("1", "A", "", "", "", Arrays.asList("Rock", "Pop")).describe());
@@ -92,19 +92,44 @@
     public void icyTitlesInEachShape() {
         // Quoted key-value ICY text yields the title, the artist and the artwork URL; an unknown
         // key such as subtitle is ignored.
-        Iheart.Now both = Iheart.parseIcy("title=\"Blue Hour\",artist=\"Aurora Lane\",amgArtworkURL=\"http://a/b.jpg\"");
-        assertEquals("Blue Hour|Aurora Lane|http://a/b.jpg", both.title + "|" + both.artist + "|" + both.artwork);
-        Iheart.Now artistOnly = Iheart.parseIcy("subtitle=\"x\",artist=\"Solo\"");
-        assertEquals("|Solo", artistOnly.title + "|" + artistOnly.artist);
+        Iheart.Now both = assertNow("Blue Hour", "Aurora Lane",
+                "title=\"Blue Hour\",artist=\"Aurora Lane\",amgArtworkURL=\"http://a/b.jpg\"");
+        assertEquals("http://a/b.jpg", both.artwork);
+        assertNow("", "Solo", "subtitle=\"x\",artist=\"Solo\"");
         // Plain text in the form Artist - "Title" is split at the dash, with quotes and outer
         // spaces removed.
-        Iheart.Now plain = Iheart.parseIcy(" Brass Harbor - \"Last Ferry\" ");
-        assertEquals("Last Ferry|Brass Harbor", plain.title + "|" + plain.artist);
+        assertNow("Last Ferry", "Brass Harbor", " Brass Harbor - \"Last Ferry\" ");
         // Values spelled null in any letter case count as missing, so the result is empty, the
         // same as for noise or a null input.
-        Iheart.Now nulls = Iheart.parseIcy("title=\"null\",artist=\"NULL\"");
-        assertEquals(true, nulls.isEmpty());
-        assertEquals(true, Iheart.parseIcy("just noise").isEmpty());
-        assertEquals(true, Iheart.parseIcy(null).isEmpty());
+        assertNoTitle("title=\"null\",artist=\"NULL\"");
+        assertNoTitle("just noise");
+        assertNoTitle(null);
+    }
+
+    /** Reads a station from the given JSON text. */
+    private static Iheart.Station station(String json) throws Exception {
+        return Iheart.Station.fromJson(new JSONObject(json));
+    }
+
+    /** The ids of the given stations, in their order. */
+    private static List<String> ids(List<Iheart.Station> stations) {
+        List<String> ids = new ArrayList<>();
+        for (Iheart.Station s : stations) {
+            ids.add(s.id);
+        }
+        return ids;
+    }
+
+    /** Checks the title and artist that parseIcy reads from the ICY text, and returns the result. */
+    private static Iheart.Now assertNow(String title, String artist, String icy) {
+        Iheart.Now now = Iheart.parseIcy(icy);
+        assertEquals(title, now.title);
+        assertEquals(artist, now.artist);
+        return now;
+    }
+
+    /** Checks that parseIcy finds nothing in the ICY text. */
+    private static void assertNoTitle(String icy) {
+        assertTrue(Iheart.parseIcy(icy).isEmpty());
     }
 }
